The text transition can only bring the new text in from the top. The direction is fixed inside the shader, so a caller whose text moves up, or changes sideways, gets a sweep that runs against the rest of its motion. Callers should be able to choose which of the four edges the destination enters from, with the same bend and soft bands in every case. A transition already running must keep the direction it started with. Callers that choose nothing must see exactly the sweep they get today, with no change to their calls.

The sweep is tied to the vertical axis in one small part of the shader. In `main`, the line that bends the image subtracts `sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1)` from `uv.y`, and both `smoothstep` calls compare `uv.y` with thresholds derived from `uAnimaValue`. Since `uv.y` is 0 at the top of the canvas, small values are always reached first, and the destination always comes in from there. No uniform lets a caller influence that.

What these lines really use is a distance from the entering edge, which happens to equal `uv.y` when the edge is the top. Once I give that distance its own name, `along`, the bend and the two bands can be written against it and never need to know which edge it is measured from. Only the bitmap lookup still needs real coordinates, so the bend has to be carried back into `uv` too.

One two-component uniform is enough to describe all four cases. `uSweep` is a unit vector pointing the way the destination travels: (0, 1) from the top, (0, -1) from the bottom, (1, 0) from the left and (-1, 0) from the right. The dot product with `uv` gives the position along that vector, and for the two negative vectors it runs from -1 to 0, so adding 1 brings it back to 0..1 with zero at the entering edge. The term `max(0.0, -(uSweep.x + uSweep.y))` is 1 for exactly those two and 0 for the others.

The pull is then computed once from `along`, subtracted from `along`, and applied to the coordinates as `uv -= uSweep * pull`. The sign works out by itself: for a bottom sweep the vector is negative, so `uv.y` grows and sampling shifts toward the bottom edge, which is the mirror image of the top sweep shifting toward the top.

I consider two alternatives. Four shader strings, one per edge, would copy the band arithmetic four times, and any later tuning would have to be repeated in each. Turning or flipping the canvas around the draw would avoid touching the shader, but it would turn the text along with the sweep, and the bitmaps would have to be turned back. Changing the measure inside the shader leaves the picture upright and moves only the mask and the bend.

The default has to be identical, not just similar. With `uSweep` at (0, 1), the dot product is `uv.y`, the added term is 0, the pull is the same product the present line computes, and `uv.x` has zero subtracted from it. Take progress 0.5 and a fragment at uv (0.5, 0.1). The present lines give `uv.y` = 0.1 - 0.1 * 0.2 = 0.08. The source band runs from 0.3 to 0.5, so the source weight is 0; the destination band runs from 0 to 0.2, so its weight is about 0.65. The new lines give `along` = 0.08 and `uv.y` = 0.08, and hence the same weights.

Now take the mirrored fragment, uv (0.5, 0.9), at the same progress. Today `uv.y` becomes 0.9 - 0.1 = 0.8, which is past both bands, so the source is at full weight and the destination at zero. With a sweep from the bottom, `along` starts at 0.1 and drops to 0.08, `uv.y` becomes 0.92, the source weight is 0 and the destination weight is about 0.65. That is exactly what the top sweep gives at 0.1, so the two directions mirror each other.

The choice belongs in a small enum, with each constant holding its own vector. Integer constants would need a switch somewhere to become a vector, and would accept meaningless numbers. Passing raw floats would let someone give a diagonal or a vector of another length, for which the 0..1 distance no longer holds. With four named edges the shader only ever receives vectors it is written for.

For the entry point I prefer a setter over another parameter on `startAnimation`. The direction is a property of how an effect is used, and one instance probably runs many transitions the same way. Existing calls such as `startAnimation(300, listener)` stay as they are, and the field starts at the top edge, so they get today's sweep. A matching getter lets an owner that animates the surrounding view check which edge is in force.

The direction must not switch in the middle of a run, because the mask would jump from one edge to another between two frames. `startAnimation` already builds a new `RuntimeShader` for every run, so I set `uSweep` on it right there. The shader object then carries the direction for the whole run, and a call to the setter meanwhile changes only the field, which the next start reads. This needs no second field to remember the running value, and drawing has nothing new to do on each frame.

The edge sampling needs a second look. The comment on the CLAMP tile mode explains it by the top row reaching -0.01 at mid-progress. With a sweep from the bottom, the bottom row goes to 1.01 instead, and a sweep from the right does the same to the last column. CLAMP is set on both axes for both bitmaps, so the behaviour is already right and only the explanation has to widen.

The ends of the transition need no direction. As the file header says, progress of 0 or less blits the source and 1 or more blits the destination, and a whole bitmap looks the same whichever way it arrives. I also leave the band offsets alone: near progress 1 the source still has weight close to the far edge and the destination band stops short of it, so the last shader frame differs from the blit that follows. That is true of the present sweep and becomes true of all four. Changing it would alter the look for callers that never asked, so it is a separate decision.

A null direction is not handled specially. The setter stores it, and the next start fails when it reads the vector; the comment on the setter says a direction is required. The header and the shader description also speak of the top and of `uv.y` as fixed, so both need to describe the chosen edge instead.

Tests should pin the default first: a new effect reports the top edge, and a frame at mid-progress shows the destination near the top and the source at the bottom. Then each other edge should show the destination on its own side and the source opposite, with plain red and blue bitmaps being enough to tell them apart. The left and right cases also deserve bitmaps with distinct rows, to confirm that `uv.y` is untouched there. A last case should call the setter during a run and check that the sweep keeps its edge until the next start.

@@ -1,6 +1,7 @@
 /*
  * Transitions from a source bitmap to a destination bitmap, with the destination sweeping in from
- * the top under a runtime shader. The size-keyed getters supply the bitmaps and prepare resets
+ * the top, or from the edge given to setSweepDirection, under a runtime shader. The size-keyed
+ * getters supply the bitmaps and prepare resets
  * progress and clears the destination. startAnimation wraps both bitmaps in shaders and runs an
  * animation whose callback writes progress into mAnimationValue. The inner node reads that shared
  * value on each draw: 0 or less blits the source, 1 or more blits the destination, and values in
@@ -26,15 +27,22 @@
     private static final String TAG = "TextTransitionEffect";
     private final TransitionNode mRectNode;
     private float mAnimationValue = 0.f;
+    // Read once by each startAnimation call; a running transition does not look at it again.
+    private SweepDirection mSweepDirection = SweepDirection.FROM_TOP;
     private Bitmap mSrcBitmap;
     private Bitmap mDstBitmap;
     private BitmapShader mSrcBitmapShader;
     private BitmapShader mDstBitmapShader;
     private RuntimeShader mRuntimeShader;
     /**
-     * The shader normalises each fragment to uv in 0..1 and pulls uv.y up by
-     * sin(progress*PI)*0.1*(uv.y+0.1), a bend that peaks at mid-progress and is zero at both ends.
-     * Source weight rises from 0 to 1 as uv.y goes from progress-0.2 to progress. Destination
+     * The shader normalises each fragment to uv in 0..1 and measures along, its distance from the
+     * edge the destination enters at: 0 on that edge, 1 on the opposite one. uSweep is the unit
+     * vector of the sweep, so along is uv.y for (0, 1) and 1-uv.y for (0, -1), and likewise with
+     * uv.x for (1, 0) and (-1, 0).
+     * Sampling is pulled towards the entering edge by sin(progress*PI)*0.1*(along+0.1), a bend
+     * that peaks at mid-progress and is zero at both ends. It is applied to along and to uv alike,
+     * so the bands and the picture bend together.
+     * Source weight rises from 0 to 1 as along goes from progress-0.2 to progress. Destination
      * weight falls from 1 to 0 between progress-0.5 and progress-0.3, so a band between them shows
      * neither. uv is scaled by each bitmap's size, so bitmaps of any size stretch over the canvas.
      */
@@ -45,6 +53,7 @@
                     "uniform vec2 uBitmapSizeDst;\n" +
                     "uniform float uAnimaValue;\n" +
                     "uniform vec2 uResolution;\n" +
+                    "uniform vec2 uSweep;\n" +
                     "\n" +
                     "const float PI = 3.1415926535897932384626433832795;\n" +
                     "\n" +
@@ -58,9 +67,12 @@
                     "\n" +
                     "half4 main(in float2 fragCoord) {\n" +
                     "    vec2 uv = fragCoord.xy / uResolution.xy;\n" +
-                    "    uv.y -= sin(uAnimaValue*PI) * 0.1 * (uv.y + 0.1);\n" +
-                    "    float a1 = 1. - smoothstep(uAnimaValue - 0.2, uAnimaValue, uv.y);\n" +
-                    "    float a2 = 1. - smoothstep(uAnimaValue - 0.5, uAnimaValue - 0.3, uv.y);\n" +
+                    "    float along = dot(uv, uSweep) + max(0.0, -(uSweep.x + uSweep.y));\n" +
+                    "    float pull = sin(uAnimaValue*PI) * 0.1 * (along + 0.1);\n" +
+                    "    along -= pull;\n" +
+                    "    uv -= uSweep * pull;\n" +
+                    "    float a1 = 1. - smoothstep(uAnimaValue - 0.2, uAnimaValue, along);\n" +
+                    "    float a2 = 1. - smoothstep(uAnimaValue - 0.5, uAnimaValue - 0.3, along);\n" +
                     "    // return textureSrc(uv) * (1.0 - uAnimaValue)  + textureDst(uv) * uAnimaValue;\n" +
                     "    return textureSrc(uv) * (1.0 - a1)  + textureDst(uv) * a2;\n" +
                     "}";
@@ -83,16 +95,38 @@
         }
     }
 
+    /**
+     * Chooses the edge the destination enters from. The choice applies from the next
+     * startAnimation call on and is kept for later transitions; a transition that is already
+     * running finishes in the direction it started with.
+     *
+     * @param direction the entering edge, required; FROM_TOP is in force until this is called
+     */
+    public void setSweepDirection(SweepDirection direction) {
+        mSweepDirection = direction;
+    }
+
+    /**
+     * Returns the edge the next transition will enter from, which can differ from that of a
+     * transition still running.
+     */
+    public SweepDirection getSweepDirection() {
+        return mSweepDirection;
+    }
+
     private AnimationListener mAnimationListener;
 
     /**
      * Both bitmaps must already exist, so getSrcBitmap and getDstBitmap have to be called first;
-     * the shaders wrap whichever bitmaps are current at this moment.
+     * the shaders wrap whichever bitmaps are current at this moment. The sweep direction is taken
+     * at this moment too and holds until the next call.
      */
     public void startAnimation(int duration, AnimationListener listener) {
         mAnimationListener = listener;
-        // CLAMP repeats edge pixels when the shader's bend pushes uv.y below 0 (the top row
-        // reaches -0.01 at mid-progress), and linear filtering smooths the scaled sampling.
+        // CLAMP repeats edge pixels when the shader's bend pushes uv past the entering edge. At
+        // mid-progress the top row reaches -0.01 in a sweep from the top, and the bottom row 1.01
+        // in a sweep from the bottom; the left and right columns do the same in uv.x. Linear
+        // filtering smooths the scaled sampling.
         mSrcBitmapShader = new BitmapShader(mSrcBitmap,
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         mSrcBitmapShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
@@ -101,6 +135,9 @@
         mDstBitmapShader.setFilterMode(BitmapShader.FILTER_MODE_LINEAR);
 
         mRuntimeShader = new RuntimeShader(SHADER_SRC);
+        // Each run has its own shader, so setting the direction here fixes it for the whole run
+        // and a later setSweepDirection cannot make the sweep jump to another edge midway.
+        mRuntimeShader.setFloatUniform("uSweep", mSweepDirection.mSweepX, mSweepDirection.mSweepY);
 
         mAnimationValue = 0.0f;
         this.stop();
@@ -134,6 +171,30 @@
             mDstBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         return mDstBitmap;
+    }
+
+    /**
+     * The edge of the canvas at which the destination appears first. Each constant holds the unit
+     * vector in which the sweep then travels, in canvas coordinates with y pointing down. The
+     * shader relies on exactly one component being 1 or -1 and the other being 0.
+     */
+    public enum SweepDirection {
+        /** Enters at the top edge and moves down. */
+        FROM_TOP(0f, 1f),
+        /** Enters at the bottom edge and moves up. */
+        FROM_BOTTOM(0f, -1f),
+        /** Enters at the left edge and moves right. */
+        FROM_LEFT(1f, 0f),
+        /** Enters at the right edge and moves left. */
+        FROM_RIGHT(-1f, 0f);
+
+        private final float mSweepX;
+        private final float mSweepY;
+
+        SweepDirection(float sweepX, float sweepY) {
+            mSweepX = sweepX;
+            mSweepY = sweepY;
+        }
     }
 
     class TransitionNode extends CanvasRender.RectNode {
@@ -165,6 +226,7 @@
             } else {
                 // Progress strictly between 0 and 1 comes only from the callback registered in
                 // startAnimation, so the shaders built there already exist when this branch runs.
+                // mRuntimeShader was also given its sweep direction there, so it is not set here.
                 mRuntimeShader.setInputShader("uInputSrc", mSrcBitmapShader);
                 mRuntimeShader.setInputShader("uInputDst", mDstBitmapShader);
 
